The login page tests cover a successful SMS sign-in, but not the times when the page has to refuse to send a code. Cover both refusals: the agreement box is not ticked, or the typed number is not a valid phone number. In each case the backend must have issued no code for that number. Without this, a page that ignored either condition could go unnoticed.

The opening comment names what is covered now: a full sign-in of a new user, the behaviour event sent when a code is asked for, and the validator's accepted and rejected forms. The first two both start from a request that goes through. The third calls PhoneValidator directly, so it proves the rule but not that the page obeys it. A login page that stopped consulting the validator, or stopped looking at the agreement, could still satisfy all three. The need is for cases that press the button when it should do nothing.

What matters in a refusal is that no SMS goes out, so I check the backend and not the wording shown to the user. NookBackend.lastSmsCode gives the last code for a number, and null is the wanted answer. A toast or dialog text would tie the cases to copy that can change freely, and I would have to guess how the page presents the refusal.

For the agreement I use 13900000103, a number of the accepted shape, and press the button with the box untouched; lastSmsCode should be null. A null alone could also mean that the press never reached the button, so the same page then gets the box ticked and is asked again, and the case waits until a code for 13900000103 exists. That makes the agreement the only difference between the two presses. It assumes the first refusal leaves the button reachable, with no dialog in the way, which still has to be checked on a run.

For the number I use 12800000104. It has eleven digits and starts with 1, so only the second digit, 2, is wrong, the first form the validator's own test lists as rejected. A shorter number could be held back by a simple length check and would prove less. The case first asserts that isValidChinesePhoneNumber returns false for it, so a later change to the rule fails there with a clear cause. The box is ticked here, leaving the number as the only reason to refuse. With today's tests neither input ever reaches the page through a press of the button; with the new ones both do, and each must leave lastSmsCode null.

Both cases open the page and type a number in the same way, so a small private helper does that and returns the activity, leaving the agreement to each caller. The numbers differ so that a code issued in one case cannot be mistaken for the other's. One limit remains: the null checks follow Screen.idle, so they rely on it letting a wrongly sent request reach the backend, which is probably so but worth confirming by breaking the page's check once. The opening comment gains the two refusals so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Login page tests: a full SMS sign-in of a new user that ends by starting onboarding, the
- * behaviour event sent when a code is asked for, and the phone validator's accepted and rejected
- * forms. The first test reaches the code page through requestCode and reads the code from
+ * behaviour event sent when a code is asked for, the two cases in which the page must send no code
+ * (agreement not ticked, number not valid), and the phone validator's accepted and rejected forms.
+ * The first test reaches the code page through requestCode and reads the code from
  * NookBackend. The second runs the app's start after privacy consent itself before the page opens,
  * so that the tracking runs.
  */
@@ -80,6 +81,39 @@
     }
 
     @Test
+    fun noCodeIsSentUntilTheAgreementIsTicked() {
+        val phone = "13900000103"
+        val login = openWithNumber(phone)
+        Screen.click(text(R.string.login_button_get_code))
+        Screen.idle()
+        assertNull(NookBackend.lastSmsCode(phone))
+        // Ticked, the same page does send one: neither the number nor the button held it back.
+        login.viewModel.updateAgreement(true)
+        Screen.click(text(R.string.login_button_get_code))
+        Screen.waitUntil { NookBackend.lastSmsCode(phone) != null }
+    }
+
+    @Test
+    fun noCodeIsSentToANumberTheValidatorRejects() {
+        // Full length and a leading 1, so that only the second digit is wrong.
+        val phone = "12800000104"
+        assertFalse(PhoneValidator.isValidChinesePhoneNumber(phone))
+        val login = openWithNumber(phone)
+        login.viewModel.updateAgreement(true)
+        Screen.click(text(R.string.login_button_get_code))
+        Screen.idle()
+        assertNull(NookBackend.lastSmsCode(phone))
+    }
+
+    /** Opens the login page and types [phone]; the agreement box is left untouched. */
+    private fun openWithNumber(phone: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        Screen.idle()
+        Keyboard.type(phone)
+        return login
+    }
+
+    @Test
     fun phoneNumberRule() {
         assertTrue(PhoneValidator.isValidChinesePhoneNumber("13812345678"))
         assertTrue(PhoneValidator.isValidChinesePhoneNumber("19912345678"))
